Query names are keyed by hand, so an alias that repeats another query's name is silently taken over by whichever query comes later. Scripts using that name then read the wrong value, and nothing ever reports it. A query with no names, or with a blank name, also gets through until something touches it. Mistakes like these should fail as soon as the query table loads, with a message that names the queries involved. Host code that needs a query to exist should also be able to get a clear error for an unknown name, one that lists the valid names, instead of a bare null.

The enum maps every declared name, canonical and alias alike, into `BY_NAME` inside the static block. It does this with a plain `put`, and the comment above that line already states the hazard: an alias used by two queries resolves to the later one, because `put` replaces the earlier entry. So the code knows about the failure mode and lets it through anyway. Today `IS_RUNNING` owns "is_sprinting" and `IS_SLIM_SKIN` owns "is_slim_model". If someone later adds a query whose canonical name is "is_sprinting", `byName("is_sprinting")` quietly starts returning the new constant. Every script that meant the running flag then reads something else, and the loader accepts it all.

The right moment to catch this is class initialisation, because the table is fixed at compile time. A clash is always a programming error in this file and never a runtime condition. I'll switch the loop to `putIfAbsent` and look at the previous mapping. If there was one, I throw an `IllegalStateException` that names the clashing string and both constants. Because it's thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time anything touches `AvatarQuery`, which is effectively at startup. The comment describing the replace behaviour becomes false, so it goes.

One edge case inside that check: a single query might list the same string twice, for example `("is_raining", "is_raining")`. Then `putIfAbsent` returns the query itself, and "declared by both IS_RAINING and IS_RAINING" would read oddly. I'll give that case its own message saying the query lists the name twice. It is just as much a mistake, because `names()` would then report a duplicate alias to anything that iterates it. From what I know of the program, the script side walks `query.names()` to build its binding map.

The constructor is the other weak spot. `molangName()` returns `names[0]`, so a constant declared with an empty argument list compiles fine. It would only blow up later with an `ArrayIndexOutOfBoundsException` from some unrelated caller. A null name would instead turn into a null key in `BY_NAME`. A name with stray whitespace would never match what a script writes. I'll validate in the constructor. If there are no names at all, or any name is null, empty, or differs from its trimmed form, it throws an `IllegalArgumentException` that says which constant is wrong and, where it applies, at which position. Calling `name()` in the enum constructor is safe, because `Enum`'s own constructor has already stored the constant name before the body runs. I deliberately avoid touching any static field there, since statics aren't initialised yet while the constants are being built.

I considered putting all validation into the static block, because it already loops over every name. The constructor is the better home for per-query shape checks, though. The error then points at exactly one constant, and `molangName()` can never observe an empty array. Cross-query uniqueness is the only check that needs the whole table, so it stays in the static block.

The last gap is on the lookup side. `byName` returns null for unknown names, and callers such as the synthetic query source resolve names through it. That contract is right for optional lookups, and I won't change it, since existing callers depend on the null. For host code that treats a missing query as a bug, though, a null means a later NPE with no hint of what was asked for. I'll add a public `require(String)` that returns the query, or throws `IllegalArgumentException`. For a null argument the message says the name must not be null. For a name that isn't known, it quotes the name and lists every query, with aliases joined by slashes. That makes a typo obvious at a glance. The list is built from `VALUES`, so it stays in ordinal order and always matches the table.

For an example, take `require("is_sprintng")`. The lookup misses, and the message reads "Unknown avatar query 'is_sprintng'; known queries: life_time, anim_time, …, is_running/is_sprinting, …, emote_time". Under the present code the only option is `byName`, which gives back null and nothing else. `require("is_sprinting")` and `byName("is_sprinting")` both return `IS_RUNNING`, exactly as `byName` does today.

For the clash example, suppose a new `IS_SPRINTING("is_sprinting")` is declared after `IS_RUNNING`. Today `BY_NAME` ends up mapping "is_sprinting" to `IS_SPRINTING`, and nothing complains. With the new loop, the second `putIfAbsent` returns `IS_RUNNING`, and loading fails with "Query name 'is_sprinting' is declared by both IS_RUNNING and IS_SPRINTING; every name and alias must be unique".

Nothing that currently works changes. The existing constants all have at least one well-formed name and no clashes, so initialisation succeeds as before. `COUNT`, `all()`, `names()`, `molangName()` and `byName` keep their results. The class Javadoc should say that names are checked for uniqueness, so whoever adds the next alias knows the rule is enforced.

A test should pin down a few things. Every canonical name and alias resolves through both `byName` and `require` to the same constant. `require` throws `IllegalArgumentException` for null and for an unknown name. The unknown-name message contains the bad name and at least one aliased entry such as "is_slim_skin/is_slim_model". The duplicate and malformed-name paths can't be exercised without declaring a broken constant, so those stay covered by reading the code.

@@ -5,7 +5,9 @@
 
 /**
  * The query names avatar scripts can read, resolved host-side from player state. Some queries have
- * aliases; the first name is the canonical one.
+ * aliases; the first name is the canonical one. Every name and alias must be unique across all
+ * queries and non-blank; a violation fails class initialisation with a message naming the queries
+ * involved.
  */
 public enum AvatarQuery {
     LIFE_TIME("life_time"),
@@ -72,15 +74,38 @@
 
     static {
         for (AvatarQuery q : VALUES) {
-            // An alias used by two queries would resolve to the later one, because put replaces
-            // the earlier entry.
-            for (String name : q.names) BY_NAME.put(name, q);
+            // A name shared by two queries would silently resolve to the later one, so reject it.
+            for (String name : q.names) {
+                AvatarQuery previous = BY_NAME.putIfAbsent(name, q);
+                if (previous == q) {
+                    throw new IllegalStateException("Query " + q + " lists the name '" + name
+                            + "' more than once");
+                }
+                if (previous != null) {
+                    throw new IllegalStateException("Query name '" + name + "' is declared by both "
+                            + previous + " and " + q + "; every name and alias must be unique");
+                }
+            }
         }
     }
 
     private final String[] names;
 
     AvatarQuery(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Query " + name()
+                    + " declares no names; at least the canonical name is required");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
+            if (n == null) {
+                throw new IllegalArgumentException("Query " + name() + " has a null name at position " + i);
+            }
+            if (n.isEmpty() || !n.equals(n.trim())) {
+                throw new IllegalArgumentException("Query " + name() + " has name '" + n + "' at position "
+                        + i + "; names must not be empty or padded with whitespace");
+            }
+        }
         this.names = names;
     }
 
@@ -95,4 +120,24 @@
 
     /** Resolve a query name (any alias) to its query, or null. */
     public static AvatarQuery byName(String name) { return BY_NAME.get(name); }
+
+    /**
+     * Resolve a query name (any alias) to its query, failing with a message that lists every known
+     * name when nothing matches.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or names no query
+     */
+    public static AvatarQuery require(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Avatar query name must not be null");
+        }
+        AvatarQuery query = BY_NAME.get(name);
+        if (query != null) return query;
+        StringBuilder known = new StringBuilder();
+        for (AvatarQuery q : VALUES) {
+            if (known.length() > 0) known.append(", ");
+            known.append(String.join("/", q.names));
+        }
+        throw new IllegalArgumentException("Unknown avatar query '" + name + "'; known queries: " + known);
+    }
 }
